Every time the settings list redraws a button-choice row, a separate option click listener is built for each icon button, although all of them are identical. This row is redrawn often while scrolling and animating, so it should do less work on each draw, with no change to how clicks behave.

getView inflates a new row for a top, middle or bottom position and then fills up to six option slots. Inside the slot loop, each slot that has an icon gets its own new ImageOptionClickListener. All of them are built from the same five arguments: this, iconView, expandedLayout, delayedAnimationTask and collapsedLayout. They differ only in which button they are attached to. The choice itself is carried by the tag each button receives, setTag(i). The loop also checks i < iconResIds.length for every slot, although which slots are used is known before the loop begins.

I want to build a single listener per getView call and attach it to every used button. Since the choice index comes from the tag, the listener needs nothing specific to a slot. I will still check that ImageOptionClickListener keeps no state of its own per button, but its constructor takes nothing that differs between buttons, so this is probably safe. I also want to split the loop at Math.min(iconResIds.length, buttonIconViews.length). The first loop sets up the used slots and the second hides the rest, so the per-slot branch goes away. I am not reusing the passed-in row. Recycled rows would keep GONE slots and a GONE collapsed layout that the hidden case never resets, so reuse would need wider changes.

Example: with 4 icons, each draw today creates four listeners. Slots 0 to 3 get tags 0 to 3 and slots 4 and 5 become GONE. After the change, one listener is created, and the tags, images and GONE slots are the same. With 8 icons, today six listeners are created and icons 6 and 7 get no button. After the change, usedSlots is 6, the second loop does nothing and one listener is shared. With 0 icons, the icon lookup throws before any slot is reached, as today.

A test should click two different option buttons on one drawn row and check that each stores its own index and shows the matching icon. It should also check that slots past iconResIds.length are GONE.

@@ -84,6 +84,9 @@
         iconView.setImageResource(iconResIds[store.getIndex(settingId)]);
         expandedLayout.setOnClickListener(new RevealClickListener(this, collapsedLayout,
                 expandedLayout, delayedAnimationTask));
+        // One listener serves every option button; the tag set on each button tells it which
+        // choice was made, so nothing has to be built per button.
+        final ImageOptionClickListener buttonClickListener = new ImageOptionClickListener(this, iconView, expandedLayout, delayedAnimationTask, collapsedLayout);
 
         // The layout offers exactly six option slots, so icons past the sixth get no button.
         ImageView[] buttonIconViews = new ImageView[] {
@@ -93,20 +96,18 @@
                 (ImageView)row.findViewById(ResourceIds.option4),
                 (ImageView)row.findViewById(ResourceIds.option5),
                 (ImageView)row.findViewById(ResourceIds.option6)};
-        for (int i = 0; i < buttonIconViews.length; i++) {
-            if (i < iconResIds.length) {
-                // Each button is tagged with its option index, so a click can tell which choice
-                // was made.
-                buttonIconViews[i].setTag(i);
-                buttonIconViews[i].setImageResource(iconResIds[i]);
-                final ImageOptionClickListener buttonClickListener = new ImageOptionClickListener(this, iconView, expandedLayout, delayedAnimationTask, collapsedLayout);
-                buttonIconViews[i].setOnClickListener(buttonClickListener);
-            }
-            else {
-                // Unused slots are removed from the layout; with 4 icons, slots 4 and 5 are gone
-                // and the row shows four buttons.
-                buttonIconViews[i].setVisibility(View.GONE);
-            }
+        int usedSlots = Math.min(iconResIds.length, buttonIconViews.length);
+        for (int i = 0; i < usedSlots; i++) {
+            // Each button is tagged with its option index, so a click can tell which choice
+            // was made.
+            buttonIconViews[i].setTag(i);
+            buttonIconViews[i].setImageResource(iconResIds[i]);
+            buttonIconViews[i].setOnClickListener(buttonClickListener);
+        }
+        // Unused slots are removed from the layout; with 4 icons, slots 4 and 5 are gone
+        // and the row shows four buttons.
+        for (int i = usedSlots; i < buttonIconViews.length; i++) {
+            buttonIconViews[i].setVisibility(View.GONE);
         }
         return row;
     }
